When a web page asks for an audio file while an earlier audio request is unfinished, requests can get lost. An earlier request still waiting for its file never gets an answer, and one that finishes can discard the pick of a later request. A second picker result can also reach a request that already has its file.

Each request should get exactly one answer, and no request should disturb another's pick. A request replaced while waiting should be answered as if no file was chosen. A file picked for a cancelled request should be ignored.

The handler keeps one shared slot, pickCallback, for the pick in progress. startPicker writes the new callback into it without looking at what is already there, and handleRequest sets it to null once its own continuation has resumed. WebViewAct delivers a picker result by calling getPickCallback()?.invoke(uri), so whatever the slot holds at that moment decides who gets the file. That works for one request at a time, but nothing in these lines keeps a page from starting a second one early.

The first failure is the overwrite. The only way request A can resume once its picker is open is through its callback. If request B reaches startPicker while A is still waiting, A's callback is dropped without being called. A's suspendCancellableCoroutine then never resumes, so the page probably waits forever for that answer.

The second failure is the cleanup. The line pickCallback = null clears the slot regardless of whose callback is in it. Suppose A has its file and is uploading while B opens a picker. When A finishes, it wipes B's callback. If B's user then picks a file, getPickCallback() returns null, the safe call does nothing, and B hangs. A request that passes the context check but ends without opening a picker, probably including one refused permission, runs the same line and can do the same damage to a request that is waiting.

The third failure comes from the callback staying in the slot during the upload. If another picker result arrives in that time, the same callback runs again, starts a second upload and resumes a continuation that is resumed elsewhere. A second resume on a CancellableContinuation throws IllegalStateException. The catch (e: Exception) branch would then call continuation.resume(holder) once more, which throws again, this time outside the try. Two stacked pickers are enough to cause this, because the second one returns its own result after the first.

All three share one cause: the slot has no notion of ownership. I therefore give each pick an identity. PendingPick wraps the callback, and its release() empties the slot only if that pick still holds it. Its invoke() calls release() first and passes the uri on only when that succeeds. The slot is thus free as soon as a result arrives, not when the upload ends, and a pick that no longer holds the slot can neither act on a result nor clear someone else's. The unconditional pickCallback = null at the end of handleRequest becomes unnecessary, so handleRequest can return the coroutine's value directly.

For a replaced request I call the old pick with null before the new one takes the slot. The callback already handles a null uri by filling the holder with "文件不存在!" and resuming, so the page gets an answer it must already cope with. I considered rejecting the newer request instead, but then a stale pick that never returns would block audio picking, and today the newer request is the one that wins. A queue is also possible, but it would open a picker at a time when the user no longer expects it.

Take A waiting and B starting, after which the user picks file X. Under the present lines the slot goes from A's callback to B's, X goes to B, and A gets nothing. Under the new lines A resumes with "文件不存在!", B takes the slot, and X goes to B. Now take A uploading while B waits, with A finishing before the user picks Y. At present A's end sets the slot to null and Y is lost. With the change A left the slot when its own file arrived, so Y still reaches B.

Cancellation needs its own step. If the request is cancelled while suspended, the code after suspendCancellableCoroutine does not run, so today the callback stays in the slot and a later pick would still be processed for nobody. Registering invokeOnCancellation with pick.release() closes that gap. If the request was already cancelled when the handler is registered, it runs at once. If the pick has already been answered or replaced, release() returns false and changes nothing.

getPickCallback() keeps its name and return type, and PendingPick implements (Uri?) -> Unit, so the call in WebViewAct compiles and behaves as before for a single request. The slot remains a plain field without locking. Picker results and picker launches probably all happen on the main thread; a cancellation could come from another thread, but release() does only a comparison and a write, so I accept that narrow window.

Tests should pin down that a second pick answers the first exactly once and then receives its own uri, that a request finishing its upload leaves a later waiting pick in place, and that invoking the same callback twice runs the body only once. One more should cancel a waiting request and check that getPickCallback() returns null. A plain single pick should still deliver its uri to the callback.

@@ -4,7 +4,7 @@
  * for audio, checks the chosen file's path and size, and uploads it. It resumes the suspended
  * request with a ValueHolder holding either the uploaded URL or an error message. The picker
  * result reaches this code only through the shared pickCallback, which is set before launch and
- * cleared after the request completes.
+ * emptied as soon as that pick gets its result, is replaced by a newer one or is cancelled.
  */
 package com.cydevio.security.moblie.h5.jsbridge.gloablhandler
 
@@ -33,24 +33,51 @@
 object AudioPickHandler : SuspendHandler<MediaRequestParams, ValueHolder<AudioFileBean>>() {
 
     /**
-     * Single shared slot for the pending pick, so a new request replaces a callback that is still
-     * waiting.
+     * Single shared slot for the pending pick. Only the pick that holds it may empty it.
      */
-    private var pickCallback: ((Uri?) -> Unit)? = null
+    private var pickCallback: PendingPick? = null
 
     /**
-     * The callback is stored before launching so it is in place when the picker returns; for any
-     * context other than WebViewAct nothing is launched.
+     * One started pick. It counts only while it holds the shared slot, and it leaves the slot
+     * before passing the result on, so each pick is answered at most once.
      */
-    private fun startPicker(context: Context, callback: (Uri?) -> Unit) {
-        pickCallback = callback
-        if (context is WebViewAct) {
-            context.contentLauncher.launch("audio/*")
+    private class PendingPick(private val onPicked: (Uri?) -> Unit) : (Uri?) -> Unit {
+
+        override fun invoke(uri: Uri?) {
+            if (release()) {
+                onPicked(uri)
+            }
+        }
+
+        /**
+         * Empties the slot if this pick still holds it; a newer pick is left alone.
+         */
+        fun release(): Boolean {
+            if (pickCallback !== this) {
+                return false
+            }
+            pickCallback = null
+            return true
         }
     }
 
     /**
-     * Returns the pending callback, or null when no pick is waiting.
+     * A pick that is still waiting is first answered as if no file was chosen. The new one is
+     * stored before launching so it is in place when the picker returns; for any context other
+     * than WebViewAct nothing is launched.
+     */
+    private fun startPicker(context: Context, callback: (Uri?) -> Unit): PendingPick {
+        pickCallback?.invoke(null)
+        val pick = PendingPick(callback)
+        pickCallback = pick
+        if (context is WebViewAct) {
+            context.contentLauncher.launch("audio/*")
+        }
+        return pick
+    }
+
+    /**
+     * Returns the pending callback, or null when no pick is waiting. It accepts one result only.
      */
     fun getPickCallback(): ((Uri?) -> Unit)? {
         return pickCallback
@@ -65,7 +92,7 @@
         }
         // Suspends until one branch below calls resume; every branch resumes once and then
         // returns.
-        val value = suspendCancellableCoroutine<ValueHolder<AudioFileBean>> {continuation ->
+        return suspendCancellableCoroutine<ValueHolder<AudioFileBean>> {continuation ->
            val holder =  ValueHolder<AudioFileBean>()
             context.getLifecycleScope().launch {
                 context.checkPermission(
@@ -77,7 +104,7 @@
                     onGranted = {
                         //进入选择音频
 
-                        startPicker(context){avatarUri ->
+                        val pick = startPicker(context){avatarUri ->
                             avatarUri?: run {
                                 holder.withMsg(null, "文件不存在!")
                                 continuation.resume(holder)
@@ -115,13 +142,11 @@
                                 }
                             }
                         }
+                        // A cancelled request must not leave its pick behind in the slot.
+                        continuation.invokeOnCancellation { pick.release() }
                     }
                 )
             }
         }
-        // Runs only after the continuation has resumed, so the callback does not outlive this
-        // request.
-        pickCallback = null
-        return value
     }
 }
